In a borderlayout element, each area holds only one component. When two children name the same anchor, or a child without an anchor joins another one in the centre, or one child element produces several components, the later component silently takes the area. The earlier ones stay in the panel but are never laid out. Children that share an area should instead all appear, stacked in document order: top to bottom in north, south and center, and left to right in west and east. The grow attribute should then lock the whole shared area.

Today `populateContainer` walks the element's child nodes in order. Each child element goes through the shared element factory, and every non-null component that comes back is sized with `StyledTablePanel.updateDimensions`. The component is then added straight to the panel with `container.add(comp, anchor)`. The anchor comes from `getAnchor`, which maps the child's `anchor` attribute to one of the five BorderLayout constraint strings and falls back to "Center" for anything it does not recognise.

The layout is a `BorderLayoutAspectLock`, which behaves like a border layout and probably keeps one slot per area the same way. A second `add` with the same constraint therefore replaces the slot, while the first component stays a child of the panel. That orphan has no bounds set by the layout. Depending on what it held before, it is either invisible or left painted at stale bounds. `getComponentCount` still counts it, so the return value can say the panel is populated even when several of its children are not laid out.

This happens more easily than it seems. Because unknown or missing anchors fall back to Center, two plain children with no `anchor` attribute already collide. A single child element whose factory returns several components also collides with itself, since all of its components share that element's one anchor. A borderlayout with a heading and a toolbar both anchored at "north" loses the heading.

The fix I want is to gather components per area before anything is added to the panel, and then place one component per area. A `LinkedHashMap` from constraint string to a list of components keeps both the area order and, within each area, document order. After the child loop, each entry goes into the panel once. If an area received a single component, that component is added exactly as before, so every document without collisions lays out as it does today. If an area received several, they go into a small nested panel, and that panel is added at the area.

For the nested panel I use a `BoxLayout` from the standard library. North, south and center stack along `Y_AXIS`, because those areas span the width and readers expect the order to run top to bottom. West and east stack along `X_AXIS`, so a vertical strip on the side grows outward instead of getting taller than the centre. The stacking panel is made non-opaque so the borderlayout's own background shows through. Without that, a shared area would suddenly paint a default panel background.

I considered reusing `StyledTablePanel` or a nested `BorderLayoutAspectLock` for the stack, since the package already has them. A table panel would need its own row and column markup, which these children do not carry. A nested border layout has the same one-per-area limit. BoxLayout needs no markup, respects the preferred sizes that `updateDimensions` has just set, and adds nothing to the document format. I also considered rejecting duplicate anchors with an `OGLMLException`. That would break documents that currently render, if only partly, so stacking is the kinder outcome.

The grow handling changes as part of the same rework. At the moment `lockArea` is resolved through `BasicIDFixer.fix` inside the loop, once for every child that yields components, and the lock is reapplied after each of them. It only works because the last reapplication wins. With areas placed after the loop, resolving grow once at the end is both simpler and necessary, because nothing is in the layout before then. `getChild(getAnchor(lockArea))` now returns the final occupant of the area. For a shared area, that occupant is the stacking panel, so the lock covers everything stacked there rather than whichever child happened to come last. The null check on the fixed value stays, as does the check that the area actually has a child.

Take an example: `north` is a label, `north` is a button, a list with no anchor follows, and the parent has grow="center". Today the panel ends up with three components. The north slot holds the button, the label is orphaned, the list sits in Center and is locked, and the method returns true. Under the new code the panel holds two components: a stacking panel in North with the label above the button, and the list in Center, which is still locked. If the same document said grow="north" instead, the lock today lands on the button alone. Afterwards it lands on the stacking panel.

Some things deliberately stay the same. `clearContainer` still runs first, so repopulating replaces rather than appends. `updateDimensions` still runs on each individual component before it is placed anywhere, so size attributes act on the child itself and not on the stack. `getAnchor` is untouched, including its case sensitivity and the fallback to Center. The return value is still based on `getComponentCount() > 0`, and it is true exactly when at least one component was produced, as before.

One order difference exists. Components are now added to the panel grouped by area, in order of each area's first appearance, instead of interleaved in document order. Border areas never overlap, so painting is unaffected. Swing's default focus traversal policy orders components by position, not by child index, so this is probably invisible to users. A second difference: if the element factory throws partway through, the panel is left empty rather than partly filled. That seems no worse, since the exception propagates anyway.

The factory is registered under "borderlayout" and constructed with its no-argument constructor. `populateContainer` keeps its signature, and `getAnchor` keeps its name and behaviour, so subclasses that override it still feed the new grouping. The new area helper is protected, so a subclass can choose a different stacking, but no caller has to know about it.

A test should pin down four cases. Two children with the same north anchor must produce a single non-opaque panel with a Y_AXIS box layout holding both components in document order. Two west children must produce an X_AXIS stack. A lone child in an area must be added directly, with no wrapper. And grow naming a shared area must make the stacking panel the locked component.

@@ -1,8 +1,10 @@
 /*
  * Builds a border-layout panel for borderlayout elements, using an aspect-locking border layout.
  * Each child element is built through the shared element factory, sized from its attributes, and
- * added at the area named by its anchor attribute. When the parent has a grow attribute, the
- * component in that area becomes the layout's locked component.
+ * gathered at the area named by its anchor attribute. An area with one component holds it
+ * directly; an area named by several children stacks them, in document order, in a nested panel.
+ * When the parent has a grow attribute, the component in that area becomes the layout's locked
+ * component.
  */
 package com.tallarix.common.oglml.elementfactories;
 
@@ -13,7 +15,12 @@
 import com.tallarix.swingbean.ui.BorderLayoutAspectLock;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
@@ -37,39 +44,48 @@
     // Clears the panel first, so repopulating replaces the children rather than adding to them.
     clearContainer(container);
     
+    // Components are gathered per area first, in document order, so that several children
+    // naming the same area are stacked instead of replacing one another.
+    Map<String, List<Component>> areas = new LinkedHashMap<String, List<Component>>();
+    
     NodeList nl = element.getChildNodes();
     for (int i = 0; i < nl.getLength(); i++) {
       Node node = nl.item(i);
       if (node instanceof Element) {
         Component[] comps = (Component[]) context.getOglmlElementFactory().getStyledElement((Element)node, context);
         if (comps != null) {
-          String lockArea = null;
-          // grow is resolved again for each child, and the lock is reapplied after each one, so
-          // the lock takes effect once its area has been filled.
-          if (element.hasAttribute("grow")) {
-            lockArea = BasicIDFixer.fix(element.getAttribute("grow"), context);
-          }
-          
-          
           for (Component comp : comps){
             if (comp != null) {
               StyledTablePanel.updateDimensions((Element)node, comp, context);
               String attrib = BasicIDFixer.fix(((Element)node).getAttribute("anchor"), context);
               String anchor = getAnchor(attrib);
              
-              container.add(comp,anchor);
+              List<Component> areaComps = areas.get(anchor);
+              if (areaComps == null) {
+                areaComps = new ArrayList<Component>();
+                areas.put(anchor, areaComps);
+              }
+              areaComps.add(comp);
             }
-          }
-
-          if (lockArea != null) {
-            Component c =  ((BorderLayoutAspectLock)container.getLayout()).getChild(getAnchor(lockArea));
-            if (c != null) {
-              ((BorderLayoutAspectLock)container.getLayout()).setLockedComponent(c);
-            }
-            
           }
           
           
+        }
+      }
+    }
+    
+    for (Map.Entry<String, List<Component>> entry : areas.entrySet()) {
+      container.add(createAreaComponent(entry.getKey(), entry.getValue()), entry.getKey());
+    }
+    
+    // grow is resolved once, after every area has been filled, so the lock lands on the final
+    // occupant of the named area, which is the stacking panel when the area is shared.
+    if (element.hasAttribute("grow")) {
+      String lockArea = BasicIDFixer.fix(element.getAttribute("grow"), context);
+      if (lockArea != null) {
+        Component c =  ((BorderLayoutAspectLock)container.getLayout()).getChild(getAnchor(lockArea));
+        if (c != null) {
+          ((BorderLayoutAspectLock)container.getLayout()).setLockedComponent(c);
         }
       }
     }
@@ -79,6 +95,29 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Returns the component to place at the given area. A single component is placed as it is;
+   * several are stacked in a transparent panel in document order, top to bottom for North, South
+   * and Center and left to right for West and East.
+   */
+  protected Component createAreaComponent(String anchor, List<Component> comps) {
+    if (comps.size() == 1) {
+      return comps.get(0);
+    }
+    
+    JPanel stack = new JPanel();
+    int axis = BoxLayout.Y_AXIS;
+    if ("West".equals(anchor) || "East".equals(anchor)) {
+      axis = BoxLayout.X_AXIS;
+    }
+    stack.setLayout(new BoxLayout(stack, axis));
+    stack.setOpaque(false);
+    for (Component comp : comps) {
+      stack.add(comp);
+    }
+    return stack;
   }
   
   /**
